Each call to list a customer's billers sends two unrelated random values: one as the channel transaction id and one as the performance test header. When performance-test traffic has to be matched with the transaction records for the same request, nothing ties the two headers together, and nothing lets a caller ask for that. Callers should be able to choose, per request object, that both headers carry the same value. The choice should be off unless asked for, so every existing caller keeps sending independent values exactly as today.

Today createCall fills every positional argument of getCustomerBillers from CommonParams, plus the customer id from the session manager. Two of those slots, channelTransactionId and performanceTestHeader, are each filled by their own call to commonParams.generateRandomUuid(). Every built call therefore carries two independent random ids. A request that shows up with a given performance header cannot be traced to the transaction id it was sent with, unless something outside records both. The request class is the only place that sees both values at once, so it is the natural place to offer the link.

I want an option on the request object, off by default. When it is on, the value generated for channelTransactionId is also sent as performanceTestHeader. When it is off, the performance header keeps getting its own fresh value. That leaves the three existing uses of the request unchanged: the injected field on the payee interactor, the constructor parameter of the transaction detail mapper, and the five-argument construction in the balance transfer screen. They never touch the option, so they keep getting uncorrelated headers.

There are other ways to do this. One is a new constructor parameter, but that means overloading a constructor that injection and at least one direct caller already depend on. It also fixes the choice for the object's whole life. Another is to always correlate the headers. That changes what every call sends, and a server may rely on the two values being distinct. So I add a plain setter that returns this, which allows chaining where the request is created, and a matching getter. The setter does not touch the shared CommonParams. The option belongs to this request type alone, and putting it in CommonParams would quietly change every other call built from it.

The class comment says one instance builds repeated calls, each reflecting the state current when it is built. The option follows the same rule. createCall reads the flag once into a local, so a single call never sees it change halfway through. Calls built before the setter runs keep the headers they already have. The field is volatile because the same request object can be handed to code that builds calls on another thread. A plain boolean would not guarantee that such a thread sees the new setting.

To reuse the transaction id, createCall needs that value in a local variable before the long argument list starts. So the first generateRandomUuid() now runs before getUserLanguage() and getLocalStoreValue(), not between them and generateUuidWithoutDashes(). Those are reads and id generators, so the earlier timing should not matter. The order of the two generateRandomUuid() calls relative to each other is kept when the option is off: the transaction id is still drawn first and the performance header second. When the option is on, only one UUID is generated per call. This assumes generateRandomUuid() returns a String. Both slots are header values, so that is almost certainly true, but it is the one type the new local depends on.

Here is an example with a CommonParams stub whose generateRandomUuid() returns "u1" on its first call and "u2" on its second. Under the present code, a built call sends channelTransactionId "u1" and performanceTestHeader "u2". Under the new code with the option untouched, it sends exactly the same "u1" and "u2". With setCorrelatePerformanceHeader(true), it sends "u1" in both slots and the stub is called only once. If the next call on the same object follows setCorrelatePerformanceHeader(false), that call goes back to drawing two values.

The class comment currently says the class has no request-specific fields. That stops being true once the option field exists, so I reword it to mention the one header option and its default. The rest of what it says about CommonParams and the session-held customer id still holds. The inline slot labels in createCall stay as they are. The performanceTestHeader label still documents the right slot; only the expression after it changes. I also add a short comment above the new local saying why it is drawn before the call.

Nothing else in the argument list moves. The customer id still comes from apiSessionManager.getCustomerId() at build time. The session token, language and the other slots are still read fresh on every call, and the public final fields keep their names and types.

A unit test should stub CommonParams and check three things. By default, the two headers come from separate generateRandomUuid() results. With the option on, both headers are equal and the generator is called once. Turning the option off again between two calls on the same instance restores independent values. The test should also check that the getter reflects the last setting and that the setter returns the same instance.

@@ -1,9 +1,10 @@
 /*
- * Builds the Retrofit call that lists the billers linked to the signed-in customer. It has no
- * request-specific fields: every argument is read on each createCall from the shared CommonParams,
- * and the customer is identified only by the id that SessionManager holds at that moment. One
- * instance can therefore build repeated calls, each reflecting the session state current when it
- * is built.
+ * Builds the Retrofit call that lists the billers linked to the signed-in customer. Apart from one
+ * header option, it has no request-specific fields: every argument is read on each createCall from
+ * the shared CommonParams, and the customer is identified only by the id that SessionManager holds
+ * at that moment. One instance can therefore build repeated calls, each reflecting the session
+ * state current when it is built. The option, off by default, makes each call send its channel
+ * transaction id as the performance test header too, so both headers of one request match.
  */
 package app.api.billing.request;
 
@@ -28,6 +29,13 @@
    */
   public final SessionManager apiSessionManager;
 
+  /**
+   * When true, createCall sends the channel transaction id of each call as its performance test
+   * header as well, so both headers of one request carry the same value. When false, the default,
+   * the two headers get independent random values.
+   */
+  private volatile boolean correlatePerformanceHeader;
+
   public CustomerBillersRequest(
       EftApi api,
       CommonParams commonParams,
@@ -40,10 +48,29 @@
     this.apiSessionManager = apiSessionManager;
   }
 
+  /**
+   * Chooses whether calls built after this point reuse their channel transaction id as the
+   * performance test header. Calls that are already built keep the headers they were built with.
+   *
+   * @return this request, so the option can be set where the request is created
+   */
+  public CustomerBillersRequest setCorrelatePerformanceHeader(boolean correlate) {
+    this.correlatePerformanceHeader = correlate;
+    return this;
+  }
+
+  /** Returns whether built calls reuse the channel transaction id as the performance header. */
+  public boolean isCorrelatePerformanceHeader() {
+    return correlatePerformanceHeader;
+  }
+
   @Override
   public retrofit2.Call<CustomerDalnoToList> createCall() {
     // Arguments reach getCustomerBillers by position, so the inline labels only document the
     // intended slot. The compiler checks types but not which value lands where.
+    // Drawn before the call so the same id can also fill the performance test header slot.
+    String channelTransactionId = commonParams.generateRandomUuid();
+    boolean correlate = correlatePerformanceHeader;
     retrofit2.Call<CustomerDalnoToList> call =
         api.getCustomerBillers(
             /* channelTimeZoneName */ commonParams.channelTimeZoneName,
@@ -51,12 +78,12 @@
             /* apiVersion */ commonParams.apiVersion,
             /* channelType */ commonParams.channelType,
             /* channelLocalStoreDate */ commonParams.getLocalStoreValue(),
-            /* channelTransactionId */ commonParams.generateRandomUuid(),
+            /* channelTransactionId */ channelTransactionId,
             /* channelLocalRequestTime */ commonParams.generateUuidWithoutDashes(),
             /* sessionToken */ commonParams.getSessionToken(),
             /* featureGroupId */ commonParams.groupId,
             /* deviceFingerprint */ commonParams.getDeviceFingerprintValue(),
-            /* performanceTestHeader */ commonParams.generateRandomUuid(),
+            /* performanceTestHeader */ correlate ? channelTransactionId : commonParams.generateRandomUuid(),
             /* accessAllowControlCredentials */ commonParams.accessAllowControlCreds,
             /* scruntinizedSerializedResponse */ commonParams.scruntinizedSerializedResponse,
             /* appVersion */ commonParams.appVersion,
